The bank search screen sends a new server request on every keystroke, with no delay and no way to cancel. Typing one bank name fires a burst of requests, and each response rebuilds every row in the list. On a slow connection this wastes requests, makes the list flicker, and raises the chance that an older response lands last and overwrites a newer one. The search should wait until typing pauses before asking the server. It should not repeat a request for text the server has just answered. Rows that are the same before and after a response should not be rebuilt.

Right now `afterTextChanged` calls `bankPresenter.getBankInfo(s.toString().trim())` directly. Each character typed or deleted therefore becomes its own network request, and nothing throttles it. The comment above that call already says there is no delay or cancel, and that whichever `success` arrives last sets the list. On the response side, `success` clears `dataList`, refills it, and calls `notifyDataSetChanged()`, so every row is rebound.

This is the screen's hot path. Take someone typing "bank" at normal speed. The present code sends four requests, for "b", "ba", "ban" and "bank", and gets four responses. Each response triggers a full rebind of every visible row, and the responses can arrive in any order. Only the last request matters to the user; the first three are wasted traffic and wasted layout work.

The cause is that the text watcher is tied directly to the network call. I want to put a short quiet period between them. A `Handler` on the main looper, with a single `Runnable` that is removed and re-posted on every text change, is the simplest way to do that. It uses only the platform, and it runs the request on the same thread the watcher runs on today. A delay of 300 ms is long enough to swallow a burst of keystrokes and short enough that the list still feels live. The runnable reads the latest trimmed text, which I keep in a field, so the text the user sees at the moment typing pauses is what gets sent.

I also route both the initial load and the delayed search through one small method. It remembers the trimmed text of the last request it sent and skips a request whose text matches. This matters because trimming makes several edits look identical to the server. Typing "abc " after "abc" gives the same query "abc", and a burst that ends where it started gives the query already shown. Both would fetch exactly the rows already on screen. Take "ab" typed and then deleted within the delay: the pending text is "", the last request was the initial "", so nothing is sent.

Skipping repeats carries a risk: if the earlier request for that text never produced rows, the user could not retry it by typing the same text again. So I clear the remembered query in two places. One is `fail`, next to the unchanged toast. The other is the non-200 branch of `success`, which still returns without touching the rows or `tvEmpty`. After either of those, the same text goes out again.

On the response side I replace `notifyDataSetChanged()` with `DiffUtil`, which comes from the same androidx recyclerview library the screen already uses. Before clearing `dataList` I snapshot it into a local copy. After refilling it I diff the copy against the new contents and dispatch the result to `rvBank.getAdapter()`. Two entries count as the same item when their `getBankCode()` values match, and as having the same contents when their `getBankName()` values match. `onBindView` shows only the name, so the name is the only thing that affects what a row displays. I compare with `Objects.equals` so the check works whatever type the getters return and tolerates a null code or name. The lists are bank lists of modest size, so diffing them on the main thread is cheap next to rebinding everything.

The list must stay a single final instance shared with the adapter. The snapshot is a new `ArrayList` and `dataList` itself is still cleared and refilled in place, so the comment on the field remains true. A null `list` is still treated as empty: after the diff, every old row is dispatched as removed and `tvEmpty` becomes visible, exactly as today.

A debounced callback can outlive the screen. If the user types and then backs out within the delay, the runnable would still reach the presenter after the activity is gone. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. I am assuming `BaseActivity` does not make `onDestroy` final; that still has to be checked, though it would be unusual.

Ordering during setup needs care. The watcher is registered before `bankPresenter` is created, and with the delay no keystroke can reach the presenter during `onCreate` anyway. The initial load now goes through the same method with "", which also records "" as the last query. This makes the first pause on an empty field a no-op rather than a duplicate request.

The debounce does not fully solve out-of-order responses. `success` does not say which query it answers, so a slow "" response can still land after a faster "bank" response. The delay makes that much rarer, because far fewer requests are in flight, but it cannot rule it out. I rewrite the comment in `afterTextChanged` to say this honestly instead of leaving the old claim about one request per keystroke. I also update the file header, which currently says every change of the search text is sent.

Nothing that callers rely on changes. A tapped row still sets result code 1001 with "returnName" and "returnCode" and closes the screen, which is what the add-bank and cancel-account screens open this one for with request code 1001. The request parameter is still the trimmed text, so the server contract is the same.

A test should pin down several behaviours. Several text changes within the delay produce exactly one `getBankInfo` call, carrying the final trimmed text. A trailing space after an answered query produces no call. After `fail`, or after a non-200 code, the same text is sent again. A 200 response that repeats the current rows leaves those rows in place rather than rebinding them. A 200 with null still empties the list and shows `tvEmpty`. Finishing the activity inside the delay produces no call at all.

@@ -1,20 +1,24 @@
 /*
  * Lists banks from BankPresenter in a RecyclerView backed by dataList, which the adapter and
- * success share. Each change of the search text sends the trimmed text to getBankInfo. success
- * then replaces the whole list with what the server returns, so the server does the filtering, not
- * this screen. A tapped row sets a result with that row's name and code and closes the screen.
+ * success share. Once typing pauses, the trimmed search text is sent to getBankInfo unless it
+ * matches the latest request. success then replaces the whole list with what the server returns,
+ * so the server does the filtering, not this screen; only rows that differ are updated. A tapped
+ * row sets a result with that row's name and code and closes the screen.
  */
 package com.misalix.function.my.withdrawal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 选择银行: the banks the server lists, narrowed by the name typed in the search box. A tap returns
@@ -44,6 +49,19 @@
     private RecyclerView rvBank;
     private TextView tvEmpty;
     private BankPresenter bankPresenter;
+    /** Quiet time after the last change of the search text before it is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The trimmed search text waiting for the delay to pass. */
+    private String pendingQuery = "";
+    /** The trimmed text of the latest request sent, or null when it must be sent again. */
+    private String lastQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBanks(pendingQuery);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,34 +107,76 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each keystroke sends its own request with no delay or cancel, and whichever
-                // success arrives last sets the list.
-                bankPresenter.getBankInfo(s.toString().trim());
+                // Each change restarts the delay, so a burst of keystrokes sends only the text
+                // that stands once typing pauses. Requests are not cancelled, so whichever
+                // success arrives last still sets the list.
+                pendingQuery = s.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         bankPresenter = new BankPresenter(this);
         // Initial load, requested before any search text is typed.
-        bankPresenter.getBankInfo("");
+        requestBanks("");
+    }
+
+    private void requestBanks(String query) {
+        // The same trimmed text as the latest request would only fetch the same rows again,
+        // for example after typing a trailing space.
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        bankPresenter.getBankInfo(query);
     }
 
     @Override
     public void success(int code, List<BankListRespModel.ListBean> list, boolean isShow) {
         // Any other code leaves the current rows and empty text as they are.
         if (code != 200) {
+            // Its rows never arrived, so the same text may be sent again.
+            lastQuery = null;
             return;
         }
+        final List<BankListRespModel.ListBean> oldList = new ArrayList<>(dataList);
         dataList.clear();
         // A null list counts as empty: for example a 200 with null clears all rows and shows
         // tvEmpty.
         if (list != null) {
             dataList.addAll(list);
         }
-        rvBank.getAdapter().notifyDataSetChanged();
+        // Only rows whose bank or shown name changed are updated, instead of rebinding all.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return dataList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getBankCode(),
+                        dataList.get(newItemPosition).getBankCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getBankName(),
+                        dataList.get(newItemPosition).getBankName());
+            }
+        });
+        diff.dispatchUpdatesTo(rvBank.getAdapter());
         tvEmpty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void fail(String msg) {
+        // The failed text may be sent again.
+        lastQuery = null;
         ToastUtils.showShortCenterToast(msg);
     }
 
@@ -125,4 +185,11 @@
         // The presenter gets this activity as its Context.
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay must not reach the presenter after the screen closes.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
